The update manager keeps a main-thread handler but never uses it. Whatever thread calls startUpdateFlow or launchUpdateFlow is the thread that starts the update activity. Launching an activity belongs on the main thread. Callers often run update logic from a task callback or a background executor, and then the launch happens on the wrong thread.

Callers on any thread should get the launch on the main thread. The call should stay synchronous: it returns true only once the launch has really run, and a send failure still reaches the caller as a SendIntentException.

Today launchUpdateFlow checks the UpdateInfo and the options, marks the info consumed, and calls launcher.startIntentSenderForResult directly on the calling thread. startUpdateFlow wraps the Activity in an ActivityIntentSenderStarter, so for the usual path this probably ends in an Activity method. That method expects the UI thread. The class already builds a Handler bound to Looper.getMainLooper(), but nothing reads it. The intent was plainly to marshal work onto the main thread, and the launch is the one step in this class that needs it.

There are two obvious ways to use the handler. One is to post the launch and return true at once. That is simple, but it breaks the method's contract. A SendIntentException thrown on the main thread would never reach the caller, and true would only mean "scheduled". The declared throws clause would be a lie for every background caller. The other way is to post the launch and then block the calling thread until the runnable has finished, carrying any failure back. I take the second. It keeps the return value and the exception meaning what they mean today, and callers need no changes.

When the caller is already on the main thread, which I detect with Looper.myLooper() == Looper.getMainLooper(), I call the launcher directly as now. Posting and waiting there would deadlock, because the runnable could never run while the main thread sits in await. So main-thread callers see exactly today's behaviour.

For the off-main path I add a private helper. It takes the launcher, the already resolved IntentSender and the request code. It posts an anonymous Runnable, matching the plain Java style of the file rather than a lambda. The runnable catches any Throwable into an AtomicReference and counts down a CountDownLatch in a finally block. After the latch opens, the caller rethrows a captured SendIntentException as is, and also a RuntimeException or an Error. Nothing else can be thrown, because startIntentSenderForResult only declares SendIntentException. I resolve getUpdateIntent(...).getIntentSender() on the calling thread, before handing off. That way getUpdateIntent is still called once, at the same point after markConsumed, and the runnable captures only plain final values.

The info is still marked consumed on the calling thread, before the post. The validity checks and the mark therefore stay together, just as they are now. The existing comment about a failed launch leaving the info consumed stays true, and I extend it to the new cases. If mainHandler.post returns false, the main looper is quitting. Then nothing can be launched, and I return false. The info stays consumed in that case too, which matches the SendIntentException case: a retry needs fresh info from requestUpdateInfo.

Interruption needs care. If the waiting thread is interrupted, the runnable is still queued and will still launch the flow. Returning early would report a result before the launch has happened. So I wait without giving up: I loop on await, remember that an interrupt came, and restore the interrupt flag once the latch opens. The caller still learns it was interrupted, but the return value stays accurate.

There is one deadlock risk left, and I document it rather than guard against it. A background caller blocks until the main thread runs the posted launch. If the main thread is itself blocked waiting for that background thread, neither moves. This is the normal hazard of any synchronous hand-off to the UI thread. Code that already waits on its workers from the main thread is probably rare here. I note it in the class comment, and add a field comment saying the handler is now used.

Examples. Take an allowed, unconsumed UpdateInfo and a call to startUpdateFlow from an executor thread with requestCode 100. Today startIntentSenderForResult runs on that executor thread with request code 100, and the method returns true. With the change, the same call with request code 100 runs on the main thread, the executor thread blocks until it returns, and the method still returns true. Now suppose the launcher throws SendIntentException on the main thread. Today the exception is thrown on the caller's thread. With the change it is caught in the runnable and rethrown on the caller's thread, and the info is consumed in both cases. A second call with the same info returns false before and after, because isConsumed() is true.

Tests should cover several cases. A main-thread call must invoke the launcher synchronously, with no posted message. A background-thread call must invoke the launcher on the main looper and return true only after it has run. A SendIntentException or RuntimeException thrown by the launcher must reach the background caller unchanged. An interrupt during the wait must still return true once the launch runs, with the thread's interrupt flag set. A consumed or disallowed info must return false without touching the handler.

@@ -5,6 +5,11 @@
  * launchUpdateFlow, which launches only when the UpdateInfo allows that type and has not been
  * consumed. The info is marked consumed just before launching, so one UpdateInfo starts the flow
  * at most once and a second attempt returns false.
+ *
+ * The launch itself always runs on the main thread. A caller already on the main thread launches
+ * directly; a caller on any other thread posts the launch to the main looper and blocks until it
+ * has run, so the return value and any SendIntentException still reach the caller. A background
+ * caller must therefore not be awaited by the main thread, or both would wait forever.
  */
 package unnamed;
 
@@ -17,9 +22,12 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.common.IntentSenderForResultStarter;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class InAppUpdateManager implements UpdateManager {
 
+    // Runs update-flow launches requested from threads other than the main thread.
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final UpdateService appUpdateManager;
     private final ListenerRegistry listenerManager;
@@ -74,12 +82,65 @@
         }
 
         // Because the info is marked before launching, a SendIntentException thrown by
-        // startIntentSenderForResult still leaves it consumed, so a retry needs fresh info from
-        // requestUpdateInfo.
+        // startIntentSenderForResult, or a main looper that no longer accepts the launch, still
+        // leaves it consumed, so a retry needs fresh info from requestUpdateInfo.
         appUpdateInfo.markConsumed();
-        launcher.startIntentSenderForResult(
-                appUpdateInfo.getUpdateIntent(appUpdateOptions).getIntentSender(), requestCode, null, 0, 0, 0, null);
+        final IntentSender intentSender = appUpdateInfo.getUpdateIntent(appUpdateOptions).getIntentSender();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            launcher.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null);
+            return true;
+        }
 
+        return launchOnMainThread(launcher, intentSender, requestCode);
+    }
+
+    private boolean launchOnMainThread(
+            final IntentSenderForResultStarter launcher,
+            final IntentSender intentSender,
+            final int requestCode)
+            throws IntentSender.SendIntentException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final boolean posted = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    launcher.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null);
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+
+        // The posted launch runs regardless, so keep waiting for it and restore the interrupt.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        final Throwable thrown = failure.get();
+        if (thrown instanceof IntentSender.SendIntentException) {
+            throw (IntentSender.SendIntentException) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
         return true;
     }
 }
